A system tip can be aimed at one account through its show uid, but only the validity check honours that. Whether the tip notifies or plays a sound depends purely on the content's flags. So a tip meant for another account that is stored on this device can still raise a notification or a sound for the signed-in user. Recent contacts can also highlight it for that user. The target should apply the same way to validity, notification, sound and contact highlighting. Callers should also be able to ask whether a tip is a broadcast and whether a given uid may see it.

The attachment wraps an ImCustomNtfContent together with a showUid. The class comment says showUid limits which signed-in user sees the message. Inside the class, only isValid acts on that. It copies this.showUid into a local and returns true when the value is 0 or equals AccountManager.instance.getUid(). The other decisions never look at showUid. needNotify returns this.imCustomNtfContent.getNotify() != 0, and needSound returns getSound() != 0. Both ignore the IMMessage argument, and needNotify's comment says so.

This means one tip can get contradictory answers. Take showUid 42, a signed-in uid of 7, notify 1 and sound 1. isValid returns false, because 42 is neither 0 nor 7. needNotify still returns true and needSound still returns true. Whatever asks these questions gets "do not show this" and "do notify about this" from the same object. The notification path probably consults needNotify on its own rather than after isValid. In that case the user hears a sound and sees an alert for a tip that was never meant for them.

The recent contacts code reads getImCustomNtfContent().getContactContentHighlight() directly. That is a plain content flag with no audience check, so a tip for account 42 can highlight the contact entry for account 7. The class has no single answer to "is this tip for the current user?" that such code could reuse. The rule exists only as an inline expression inside isValid.

My plan is to lift that rule out of isValid into small public methods on the attachment. Everything that depends on the audience then goes through them. isBroadcast returns showUid == 0. isShownTo(long uid) returns isBroadcast() || showUid == uid, so a uid can be checked without touching the account manager. isShownToCurrentUser feeds AccountManager.instance.getUid() into isShownTo. isValid becomes a call to isShownToCurrentUser, and it keeps its checkNotNullParameter on imMsg. needNotify and needSound each put isShownToCurrentUser() in front of their existing flag test with &&. A new shouldHighlightContact combines isShownToCurrentUser() with the content's getContactContentHighlight(). Recent contacts can use it in place of reading the raw flag.

The code suggests another route: copy the showUid == 0 || showUid == uid expression into needNotify and needSound. That gives the current account manager three call sites with the same literal comparison. If the rule ever changes, for example to treat a logged-out state differently, all three must change together, and the highlight case would add a fourth copy. A named method keeps one rule. isShownTo takes the uid as an argument so the comparison can be checked without a signed-in account, and isShownToCurrentUser is a thin wrapper around it.

I also considered a mutable visibility result cached at construction, but that would be wrong. The attachment is built by the parser and by MessageFactory, probably well before anyone asks about notification, and the signed-in account can change in between. Reading AccountManager.instance.getUid() on every call keeps the answer current. isValid already reads it per call today. I say this in the doc comment of isShownToCurrentUser so nobody caches the result.

The flags keep their meaning for tips the user may see. Any nonzero notify or sound value still enables the behaviour, and only 0 suppresses it. The audience check only narrows: it can turn a true into false, never the reverse. I put isShownToCurrentUser() first in each && so the uid comparison short-circuits before the content getter. Since both sides are side-effect-free getters, the order changes no result. The existing comments on needNotify and needSound stay mostly true. I extend the needNotify comment to say a tip for another account never notifies. needSound's comment says it follows the same rule as needNotify, which stays accurate. The header comment gains a sentence saying the flags only take effect for users allowed to see the tip. Otherwise it would now understate what the class does.

Here are the examples under the new code. With showUid 42, current uid 7, notify 1 and sound 1, isValid is false, needNotify is false and needSound is false. shouldHighlightContact is false whatever the highlight flag is. With showUid 0 and the same flags, isBroadcast is true, so every method behaves as it does today: isValid true, needNotify true, needSound true. With showUid 42 and current uid 42, the answers equal the content flags, as before.

One edge case is the logged-out state, where the account manager probably reports uid 0. A broadcast tip stays visible, because isBroadcast short-circuits before the comparison. A tip with showUid 42 is hidden, since 42 is not 0. That matches what isValid returns today, so no behaviour changes there. Another edge is a negative showUid, which the parser would only produce from odd server data. optLong defaults to 0L, so a missing key is a broadcast. A negative value is treated as a specific target that no real account matches, exactly as the current comparison does. I do not invent new meaning for it.

Nothing about storage changes. packData still writes the converted content under KEY_MSG and showUid under KEY_SHOW_UID, with the same keys and values. Anything saved before or received from the server parses and packs identically. The constructor, getShowUid and getImCustomNtfContent keep their signatures. The parser and MessageFactory keep constructing the attachment the same way, and the chat view holder that reads it is unaffected. RecentContactHelper still compiles because getImCustomNtfContent remains. Switching it to shouldHighlightContact is a follow-up in that file and not part of this class.

The change callers will notice is confined to needNotify and needSound. For tips aimed at a different account, both now return false where they used to return the raw flag. That is the point of the task. For broadcast tips and tips aimed at the signed-in user, results are identical. isValid gives the same results for every input.

Tests should cover isShownTo with a broadcast tip against several uids, including 0, and with a targeted tip against its own uid and a different one. They should check needNotify and needSound for a targeted tip with both flags at 1 while a different account is signed in, expecting false. The same tip with the matching account signed in should give true. A flag value of 2 should still enable notification for a visible tip, and 0 should still suppress it. shouldHighlightContact should be false for a hidden tip even when the content asks for highlighting. A round trip through packData should still produce the same two keys with unchanged values.

@@ -1,8 +1,9 @@
 /*
  * Adapts a notification content object into a system tips custom message. The contact preview,
- * jump URL, time and the notify and sound decisions are all read from the wrapped content, while
- * showUid limits which signed-in user sees the message. packData writes the converted content
- * under KEY_MSG and the target id under KEY_SHOW_UID.
+ * jump URL, time and the notify and sound flags are all read from the wrapped content, while
+ * showUid limits which signed-in user sees the message. A tip aimed at another account never
+ * notifies, plays a sound or highlights its contact, whatever the content's flags say. packData
+ * writes the converted content under KEY_MSG and the target id under KEY_SHOW_UID.
  */
 package com.drarirel.veltania.appbase.biz.im.attachment;
 
@@ -45,6 +46,14 @@
         return this.imCustomNtfContent;
     }
 
+    /**
+     * Whether the recent contact entry should be highlighted for the signed-in user. The content's
+     * highlight flag only counts when the tip is shown to that user.
+     */
+    public final boolean shouldHighlightContact() {
+        return isShownToCurrentUser() && this.imCustomNtfContent.getContactContentHighlight();
+    }
+
     @Override
     public String getMessageAction() {
         return CustomMessageInfo.DefaultImpls.getMessageAction(this);
@@ -64,6 +73,29 @@
         return this.showUid;
     }
 
+    /**
+     * A showUid of 0 means the tip is addressed to every user rather than to one account.
+     */
+    public final boolean isBroadcast() {
+        return this.showUid == 0;
+    }
+
+    /**
+     * Whether the user with the given uid may see this tip: every uid for a broadcast tip,
+     * otherwise only the uid stored in showUid.
+     */
+    public final boolean isShownTo(long uid) {
+        return isBroadcast() || this.showUid == uid;
+    }
+
+    /**
+     * Applies isShownTo to the account that is signed in right now. The uid is read on every call,
+     * so switching accounts takes effect without rebuilding the attachment.
+     */
+    public final boolean isShownToCurrentUser() {
+        return isShownTo(AccountManager.instance.getUid());
+    }
+
     @Override
     public long getTime() {
         // The content's time is multiplied by 1000; for example, 1700000000 becomes 1700000000000.
@@ -73,23 +105,22 @@
     @Override
     public boolean isValid(IMMessage imMsg) {
         Intrinsics.checkNotNullParameter(imMsg, "imMsg");
-        long showUid = this.showUid;
         // A showUid of 0 lets every user see the tip; any other value must equal the current
         // account's uid.
-        return showUid == 0 || showUid == AccountManager.instance.getUid();
+        return isShownToCurrentUser();
     }
 
     @Override
     public boolean needNotify(IMMessage message) {
         // Any nonzero flag enables notification, so 1 and 2 both notify and only 0 suppresses it.
-        // The message argument is not consulted.
-        return this.imCustomNtfContent.getNotify() != 0;
+        // A tip aimed at another account never notifies. The message argument is not consulted.
+        return isShownToCurrentUser() && this.imCustomNtfContent.getNotify() != 0;
     }
 
     @Override
     public boolean needSound(IMMessage message) {
         // Follows the same rule as needNotify, using the content's sound flag.
-        return this.imCustomNtfContent.getSound() != 0;
+        return isShownToCurrentUser() && this.imCustomNtfContent.getSound() != 0;
     }
 
     @Override
